The bootstrap tests leave several paths a user can hit untested. Nothing checks that declining the diagnostics prompt (pressing Enter for the default No) still starts offline without running them. Nothing checks that missing files in nested folders are restored while the user's own files are left alone. In graphical mode, nothing checks that an outdated launcher is replaced before it starts, or that its error output is drained as well as its standard output. A prompt that never appears currently shows up only as a hang and a vague failure. These cases should be covered, and a missing prompt should fail clearly.

The tests start Bootstrap in its own JVM, with the temporary base folder as its working folder and with `launcher.server` pointing at a `LauncherServer` or at a front server placed before one. The `run` helper types each answer once the collected output contains the matching prompt. It closes input after the last answer, or at once when no answers are given, and then asserts that the process exits with code 0. The five existing tests cover an update followed by a repair, a server that is down with diagnostics accepted, the CLI started with a `help` command, altered or cut downloads, and a graphical launcher that writes 5000 lines to standard output.

I see a few paths users really take that no test touches.

The first is the diagnostics prompt. It reads "Run network diagnostics? [y/N]", so No is the default. `serverDownRunsDiagnosticsWithTheUsersAnswersThenStartsOffline` only answers "y". If the decline branch broke, for example by running diagnostics anyway or by never reaching offline mode, no test would notice. I will add a test that stops a server to get a dead URL, as the existing one does, and answers the prompt with a bare newline. It asserts that "[diag] Client IP:" and "Diagnostics finished" never appear and that "Offline mode: " does. I answer with Enter rather than "n" on purpose: it exercises the default, which is what a user who does not read the prompt gets.

The second is file layout. Every file in the current tests sits either in `bin/` or at the root (`notes.txt`). A release file two folders deep makes Bootstrap create intermediate directories, which nothing covers yet. A file that only the user has, such as a save, must also survive a run. Bootstrap probably works from the server's list of files, so a stray local file should be ignored, but no test states that. The new test puts the launcher jar in both `bin` folders, so the versions agree. It places `lib/extra/data.txt` only in the release and `saves/world.dat` only in the base, and serves version "1.0.0". By analogy with the second run of the first test, where the same version plus a deleted file gives "Version is up to date" and "Repairing missing files...", I expect the same two messages here. After the run, the nested file holds "data v1" and the save still holds its original text. It passes `"", "help\n"` as the CLI test does, so the launcher runs a command and the assertion on "offline NAME NICK" shows the CLI really loaded.

The third is graphical mode. `guiLaunchersOutputIsReadToItsEnd` builds a jar whose manifest points `Main-Class` at `Chatty` and whose `Class-Path` lists this test's class path as URIs. That guards against a full stdout pipe. A child process has two pipes, though. A launcher that writes a lot to standard error can block just as surely if Bootstrap only drains standard output, or if it drains them one after the other. A class that writes one line to each stream in turn, 5000 times, is the sharpest form of this. If either pipe goes unread, the child stalls and never exits. The 120-second `destroyForcibly` in `run` then kills Bootstrap, and the exit-code assertion fails with the collected output as the message. The test therefore needs no timing of its own.

Also in graphical mode, the update itself is never checked there: every `--jfx` run so far starts from a matching launcher jar. A user who opens the graphical launcher after a release should get the new jar before it starts. The new test writes "old" into the base launcher jar, serves a real Chatty jar, and expects "Update available!" plus "Updating: bin/zernmclauncher.jar". It then expects the base jar to match the release byte for byte (a `Files.mismatch` of -1) and "JFX process exited with code: 0". I infer "Update available!" from the first test, where a base with no readable launcher is offered the update. With "old" as the jar, the local version probably cannot be read either, so I expect the same message. That inference still has to be confirmed when the test first runs.

Two new graphical tests need the same manifest-built jar, so I move the manifest construction out of `guiLaunchersOutputIsReadToItsEnd` into a small static helper. It takes the folder and the main class and writes `zernmclauncher.jar` there. It keeps the existing style: `Files.createDirectories` first, then `new JarOutputStream(...).close()`. The original test then shrinks to two lines plus its copy and keeps its assertion exactly as it is. I considered copying the manifest block three times, but any later change to how the jar points at the class path would then have to be made three times.

The last gap is in `run` itself. When the output never contains an expected prompt, the loop keeps reading, answers nothing and never closes input. If Bootstrap then finishes anyway, the test fails later on some content assertion that says nothing about the missing prompt. If Bootstrap waits on input, the only signal is the kill after 120 seconds. The loop already leaves `k` at the index of the first unanswered prompt. After it ends, `k < promptsAndAnswers.length` means a prompt never came, and I fail with that prompt's text and the output. I place this check before the exit-code assertion so the more specific message wins, and I guard it with an `if` rather than a message built inside `assertTrue`. Building the message eagerly would index `promptsAndAnswers[k]` even when `k` equals the length, and throw.

Take `startsTheLauncherCliInProcessWithTheUsersCommands`, which passes the prompt "". The output starts as "\n" because the loop appends the initial empty line, and `indexOf("")` is 0. So "help\n" is written at once, `k` becomes 2, which equals the length, and input is closed. Under the new check `2 < 2` is false, so nothing changes for that test. The diagnostics test passes four strings. If "[diag] Client IP:" never appeared, the loop would leave `k` at 2. Today that surfaces only as a failing "Send result: OK via" assertion, or as a forced kill. With the new check it fails with "never prompted: [diag] Client IP:" followed by the output.

Finally, the first test stops after the repair run. A third run with nothing changed should be quiet: it should report "Version is up to date" with no "Repairing", "Downloading:" or "Updating:". That catches a repair that rewrote a file wrongly, such as a hash or length mismatch that makes every run fetch the file again. The check only adds assertions, and the two existing runs keep theirs.

Every assertion already in the file keeps its exact text and condition. The new ones rest only on messages that already appear elsewhere in this file, so the tests do not invent output formats Bootstrap may not have. No import changes are needed, since `fail` comes in through the static wildcard import of `Assertions` and the manifest and jar types are already imported. The doc comment on `run` gains a clause saying that a prompt that never comes fails the run, so it stays true.

@@ -58,6 +58,12 @@
             out = run(server.url());
             assertTrue(out.contains("Version is up to date") && out.contains("Repairing missing files..."), out);
             assertEquals(-1, Files.mismatch(release.resolve("bin/zernmcdiag.jar"), base.resolve("bin/zernmcdiag.jar")));
+
+            // nothing changed since: nothing fetched again
+            out = run(server.url());
+            assertTrue(out.contains("Version is up to date") && !out.contains("Repairing")
+                    && !out.contains("Downloading:") && !out.contains("Updating:"), out);
+            assertEquals(-1, Files.mismatch(release.resolve("bin/zernmclauncher.jar"), base.resolve("bin/zernmclauncher.jar")));
         } finally {
             server.stop();
         }
@@ -76,6 +82,18 @@
     }
 
     @Test
+    void serverDownWithDiagnosticsDeclinedStartsOfflineWithoutThem() throws Exception {
+        copy(DIST_BIN, base.resolve("bin"), "zernmclauncher.jar", "zernmcdiag.jar");
+        LauncherServer down = LauncherServer.start(0, release, "1.0.0");
+        String url = down.url();
+        down.stop();
+        // Enter alone takes the default, which is no
+        String out = run(url, "Run network diagnostics? [y/N]", "\n");
+        assertFalse(out.contains("[diag] Client IP:") || out.contains("Diagnostics finished"), out);
+        assertTrue(out.contains("Offline mode: "), out);
+    }
+
+    @Test
     void startsTheLauncherCliInProcessWithTheUsersCommands() throws Exception {
         copy(DIST_BIN, release.resolve("bin"), "zernmclauncher.jar");
         copy(DIST_BIN, base.resolve("bin"), "zernmclauncher.jar");
@@ -84,6 +102,27 @@
             String out = run(server.url(), "", "help\n");
             assertTrue(out.contains("Version is up to date") && !out.contains("Repairing"), out);
             assertTrue(out.contains("Loading launcher: ") && out.contains("offline NAME NICK"), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void repairsMissingFilesInNestedFoldersAndLeavesTheUsersOwn() throws Exception {
+        copy(DIST_BIN, release.resolve("bin"), "zernmclauncher.jar");
+        copy(DIST_BIN, base.resolve("bin"), "zernmclauncher.jar");
+        Files.createDirectories(release.resolve("lib/extra"));
+        Files.writeString(release.resolve("lib/extra/data.txt"), "data v1");
+        // a file only the user has, which no release lists
+        Files.createDirectories(base.resolve("saves"));
+        Files.writeString(base.resolve("saves/world.dat"), "the user's world");
+        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
+        try {
+            String out = run(server.url(), "", "help\n");
+            assertTrue(out.contains("Version is up to date") && out.contains("Repairing missing files..."), out);
+            assertEquals("data v1", Files.readString(base.resolve("lib/extra/data.txt")), out);
+            assertEquals("the user's world", Files.readString(base.resolve("saves/world.dat")), out);
+            assertTrue(out.contains("offline NAME NICK"), out);
         } finally {
             server.stop();
         }
@@ -131,36 +170,85 @@
     @Test
     void guiLaunchersOutputIsReadToItsEnd() throws Exception {
         // a launcher jar that writes more than a pipe holds to its standard output, then exits
+        launcherJar(release.resolve("bin"), Chatty.class);
+        copy(release.resolve("bin"), base.resolve("bin"), "zernmclauncher.jar");
+        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
+        try {
+            mode = "--jfx";
+            assertTrue(run(server.url()).contains("JFX process exited with code: 0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    static class Chatty {
+        public static void main(String[] args) {
+            for (int i = 0; i < 5000; i++) System.out.println("line " + i + " of what the launcher writes to its output");
+        }
+    }
+
+    @Test
+    void guiLaunchersErrorOutputIsReadToItsEndToo() throws Exception {
+        // a launcher jar that fills both pipes, a line to each in turn, then exits
+        launcherJar(release.resolve("bin"), ChattyOnBoth.class);
+        copy(release.resolve("bin"), base.resolve("bin"), "zernmclauncher.jar");
+        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
+        try {
+            mode = "--jfx";
+            String out = run(server.url());
+            assertTrue(out.contains("JFX process exited with code: 0"), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void guiLauncherIsUpdatedBeforeItStarts() throws Exception {
+        launcherJar(release.resolve("bin"), Chatty.class);
+        Files.createDirectories(base.resolve("bin"));
+        Files.writeString(base.resolve("bin/zernmclauncher.jar"), "old");
+        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
+        try {
+            mode = "--jfx";
+            String out = run(server.url());
+            assertTrue(out.contains("Update available!") && out.contains("Updating: bin/zernmclauncher.jar"), out);
+            assertEquals(-1, Files.mismatch(release.resolve("bin/zernmclauncher.jar"), base.resolve("bin/zernmclauncher.jar")));
+            assertTrue(out.contains("JFX process exited with code: 0"), out);
+        } finally {
+            server.stop();
+        }
+    }
+
+    static class ChattyOnBoth {
+        public static void main(String[] args) {
+            for (int i = 0; i < 5000; i++) {
+                System.out.println("line " + i + " of what the launcher writes to its output");
+                System.err.println("line " + i + " of what the launcher writes to its errors");
+            }
+        }
+    }
+
+    private static void copy(Path from, Path to, String... names) throws Exception {
+        Files.createDirectories(to);
+        for (String n : names) Files.copy(from.resolve(n), to.resolve(n));
+    }
+
+    /** Writes dir/zernmclauncher.jar: version 1.0.0, main the given class, run on this test's class path. */
+    private static void launcherJar(Path dir, Class<?> main) throws Exception {
         Manifest m = new Manifest();
         m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         m.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "1.0.0");
-        m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Chatty.class.getName());
+        m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main.getName());
         m.getMainAttributes().put(Attributes.Name.CLASS_PATH, Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .map(e -> Path.of(e).toUri().toString()).collect(Collectors.joining(" ")));
-        Files.createDirectories(release.resolve("bin"));
-        new JarOutputStream(Files.newOutputStream(release.resolve("bin/zernmclauncher.jar")), m).close();
-        copy(release.resolve("bin"), base.resolve("bin"), "zernmclauncher.jar");
-        LauncherServer server = LauncherServer.start(0, release, "1.0.0");
-        try {
-            mode = "--jfx";
-            assertTrue(run(server.url()).contains("JFX process exited with code: 0"));
-        } finally {
-            server.stop();
-        }
-    }
-
-    static class Chatty {
-        public static void main(String[] args) {
-            for (int i = 0; i < 5000; i++) System.out.println("line " + i + " of what the launcher writes to its output");
-        }
-    }
-
-    private static void copy(Path from, Path to, String... names) throws Exception {
-        Files.createDirectories(to);
-        for (String n : names) Files.copy(from.resolve(n), to.resolve(n));
-    }
-
-    /** Runs Bootstrap in its mode; each answer is typed once the output holds its prompt, then input ends. */
+        Files.createDirectories(dir);
+        new JarOutputStream(Files.newOutputStream(dir.resolve("zernmclauncher.jar")), m).close();
+    }
+
+    /**
+     * Runs Bootstrap in its mode; each answer is typed once the output holds its prompt, then input ends.
+     * A prompt that never comes fails the run.
+     */
     private String run(String server, String... promptsAndAnswers) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dlauncher.server=" + server, "-cp", System.getProperty("java.class.path"), Bootstrap.class.getName(), mode)
@@ -182,6 +270,7 @@
                 if (k + 2 == promptsAndAnswers.length) in.close();
             }
         }
+        if (k < promptsAndAnswers.length) fail("never prompted: " + promptsAndAnswers[k] + "\n" + out);
         assertEquals(0, p.waitFor(), out.toString());
         return out.toString();
     }
